Picking a subtitle whose track type is not exactly "srt", "vtt" or "ssa" still starts the download. It shows the "ready" message and puts the player into its subtitle-loading state. After the archive is unpacked, no loader exists, so nothing is shown and the player is probably left waiting. A type written differently, such as "SRT" or " vtt", falls into this case too. So does a track without a download link.

The subtitle choice should decide up front whether the track can be loaded. Type case and surrounding spaces should not matter. A track that cannot be loaded should be refused with a short message, and no download should start.

In its subtitle mode, onClick does its work in a fixed order. It builds a SubtitleZipCallback for the chosen index and starts a SubtitleDownloadTask that writes subs.zip. It shows a toast built from the track's language and the ready_5sec string, and calls setSubtitleLoading(true) on the picker's player. Only after all that does it look at the track's type. It compares it with "srt", "vtt" and "ssa" through String.equals and assigns the matching loader to unzip.loader. If none matches, the loader stays unassigned and the dialog is dismissed anyway. The existing comment says as much.

The result for an unmatched type is a download the user cannot use. The toast promises a subtitle within seconds. The player has been told a subtitle is loading, and nothing will ever load it. The loader is what runs once the archive is unpacked. It is then probably also what ends the loading state, so that state most likely stays set until something else resets it. A user has no way to tell why nothing appeared.

The comparison is exact, so this is not only about exotic formats. A track list coming from a server can easily report "SRT", "Srt" or a value with a stray space. The current lines treat these exactly like an unknown format. Lower-casing the type with Locale.ROOT and trimming it before the comparison removes this class of failure. Locale.ROOT also avoids surprises under locales with special case rules. It adds no guesswork about which formats the loaders accept, because the three accepted names stay the same three.

A missing download link is the same kind of dead end. The link goes straight into new String[]{...} for the download task. If it is null or empty, the download cannot produce an archive, and the player is again left in its loading state after a "ready" toast. This path also needs a decision made before anything starts, so I treat it as part of the same up-front check.

So the subtitle branch should settle everything it can before it has any effect. It reads the SubtitleTrack once, with its download link. It builds the zip callback, as the current comment already describes. Then it refuses the track if the link is null or empty, or if no loader fits its type. A refusal shows a short toast naming the language and the reason, dismisses the dialog and returns. No download starts, no "ready" toast appears and setSubtitleLoading is not called. Only a track that passes both checks goes on to the download, the ready toast and the loading state, in the same order as today.

To choose the loader I add a small private static helper next to onClick. It takes the zip callback, the picker, the track list, the index and the type. For a recognised type it assigns the matching loader to unzip.loader and returns true. Otherwise it returns false. A null type returns false at once, because the current code also never matches null. I give the helper the callback to fill in instead of returning the loader. The three loader classes share no common type in these lines, and whatever type loader is declared with stays out of this class. The callback keeps receiving exactly the same constructors with the same arguments as now: SrtSubtitleLoader(picker, tracks, which), SubtitleLoadRunnable(picker, tracks, which, 0) and SsaSubtitleLoader(picker, tracks, which).

I assume getType() returns a String, because the current code compares it with String literals through equals. That still has to be checked when this compiles. getDownloadUrl() is certainly a String, since it already fills a String array.

An alternative the code itself suggests is to keep the current order and only add an else branch at the end of the type chain. That branch would show a message. But by then the download is running, the "ready" toast has been shown and setSubtitleLoading(true) has been called. The else branch would have to undo all of that, and it cannot stop the download task. Deciding first is simpler and leaves no half-started state behind.

Another option is to widen the accepted names, for example reading "ass" as SSA or "webvtt" as vtt. I do not do that. Whether SsaSubtitleLoader copes with every ASS file is not something these lines show. Accepting a name the loader then fails on would recreate the very dead end this change removes. Case and spacing are safe to normalise because they cannot change what the file contains.

Here are two concrete cases. Take a track with language "English", type "SRT" and a valid link. Today the equals checks all fail. The download starts, the toast reads "The English" followed by the ready_5sec text, loading is set to true, and no loader is assigned. With the new lines the type normalises to "srt" and SrtSubtitleLoader is assigned first. Then the download, toast and loading state follow as before, and the subtitle loads after unpacking. Now take type "sub" with the same language. Today it is the same dead end as "SRT". After the change the user sees "The English subtitle format is not supported", the dialog closes, subs.zip is not touched and the loading state is left as it was.

The other two modes are untouched. Callers construct the listener with the same arguments as before: MovieDetailsActivity with mode 0, SubtitleSelectionCallback with mode 1 and StreamingetailsActivity with mode 2. The fields stay public and unchanged. The dialog is still dismissed on every path of mode 1, so the remark that only this mode dismisses the dialog stays true. The comment about the archive path stays true as well. The old comment saying an unmatched type gets no loader but the dialog is still dismissed becomes false, so it goes. The file header and the class Javadoc gain a sentence saying that a subtitle track is refused before any download when its type has no loader or it has no link.

One edge case is the order of the two refusals. The link is checked before the type, so a track with neither gets the link message. Either order is defensible. Checking the link first avoids a format message for a track that could not be fetched anyway. The link check returns before the helper runs, so on that path unzip.loader is never assigned and the callback is simply never used, which is harmless. Another edge case is a type such as "  Vtt ", which becomes "vtt" and gets SubtitleLoadRunnable with 0, exactly as an exact "vtt" does today.

A test should pin down that "srt", "SRT", " Srt " and "vtt" each lead to a started download with the expected loader class on the callback. It should check that "ssa" still maps to SsaSubtitleLoader. For "sub", a null type and an empty or null download link, it should check that no SubtitleDownloadTask runs and setSubtitleLoading is never called. It should also confirm that the dialog is dismissed in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a choice in a server or subtitle dialog into an action: starting playback, casting or an
- * embed page for the chosen video, or downloading and loading the chosen subtitle track. Each mode
+ * embed page for the chosen video, or downloading and loading the chosen subtitle track. A subtitle
+ * track is refused before anything is downloaded when its type has no loader or it has no download
+ * link, so the player is never left waiting for a subtitle that cannot load. Each mode
  * reads the chosen entry from its data by the clicked index and hands it to methods on the host
  * screen or picker, so that data must still list entries in the order the dialog shows.
  */
@@ -29,12 +31,15 @@
 import utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles a click on an item in one of three choice dialogs, chosen by mode: 0 for the server list
  * on MovieDetailsActivity, 1 for the subtitle list of SubtitlePicker, and any other
  * value for the server list on StreamingetailsActivity. In every mode, which is the index of the
- * clicked item in the list passed as data.
+ * clicked item in the list passed as data. In mode 1 the track type is matched without regard to
+ * case or surrounding spaces; a track with no matching loader or no download link is refused with a
+ * short message instead of being downloaded.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -90,26 +95,34 @@
             case 1: {
                 SubtitleSelectionCallback picker = (SubtitleSelectionCallback) host;
                 List tracks = (List) data;
+                SubtitleTrack track = (SubtitleTrack) tracks.get(which);
+                String downloadUrl = track.getDownloadUrl();
                 // The zip callback is built before the download starts, and its loader is assigned
-                // below according to the track's type.
+                // from the track's type before anything else happens. A track with no download
+                // link, or whose type has no loader, is refused here: nothing is downloaded and
+                // the player is not left waiting for a subtitle that can never load.
                 SubtitleZipCallback unzip = new SubtitleZipCallback(picker, tracks, which);
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Toast.makeText(picker.player, "The " + track.getLanguage()
+                            + " subtitle has no download link", 1).show();
+                    d.dismiss();
+                    return;
+                }
+                if (!assignSubtitleLoader(unzip, picker, tracks, which, track.getType())) {
+                    Toast.makeText(picker.player, "The " + track.getLanguage()
+                            + " subtitle format is not supported", 1).show();
+                    d.dismiss();
+                    return;
+                }
                 // The archive is written to subs.zip under the app's external files directory, the
                 // same path that the subtitle adapter listener uses.
                 new SubtitleDownloadTask(picker.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                         + "/subs.zip", unzip)
-                        .execute(new String[]{((SubtitleTrack) tracks.get(which)).getDownloadUrl()});
-                Toast.makeText(picker.player, "The " + ((SubtitleTrack) tracks.get(which)).getLanguage()
+                        .execute(new String[]{downloadUrl});
+                Toast.makeText(picker.player, "The " + track.getLanguage()
                         + picker.player.getString(R.string.ready_5sec), 1).show();
                 picker.player.setSubtitleLoading(true);
-                // The loader runs once the download is unpacked (SubtitleZipCallback). A type
-                // other than srt, vtt or ssa gets no loader, but the dialog is still dismissed.
-                if ("srt".equals(((SubtitleTrack) tracks.get(which)).getType())) {
-                    unzip.loader = new SrtSubtitleLoader(picker, tracks, which);
-                } else if ("vtt".equals(((SubtitleTrack) tracks.get(which)).getType())) {
-                    unzip.loader = new SubtitleLoadRunnable(picker, tracks, which, 0);
-                } else if ("ssa".equals(((SubtitleTrack) tracks.get(which)).getType())) {
-                    unzip.loader = new SsaSubtitleLoader(picker, tracks, which);
-                }
+                // The loader assigned above runs once the download is unpacked (SubtitleZipCallback).
                 // Only this mode dismisses the dialog itself.
                 d.dismiss();
                 return;
@@ -149,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Assigns to unzip the loader that matches type and reports whether one was found. The type is
+     * compared without regard to case or surrounding spaces; srt, vtt and ssa are the only types
+     * with a loader, and a null type has none.
+     */
+    private static boolean assignSubtitleLoader(SubtitleZipCallback unzip, SubtitleSelectionCallback picker,
+            List tracks, int which, String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "srt":
+                unzip.loader = new SrtSubtitleLoader(picker, tracks, which);
+                return true;
+            case "vtt":
+                unzip.loader = new SubtitleLoadRunnable(picker, tracks, which, 0);
+                return true;
+            case "ssa":
+                unzip.loader = new SsaSubtitleLoader(picker, tracks, which);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
